The offline page cannot recover on its own. Its logo calls a script function that does not exist, so tapping it does nothing. The only way back is a change of network. Also, when the device has a network but the portal, or a saved URL, cannot be reached, the WebView shows its generic error page and the saved URL is kept.

Wanted: treat an unreachable page like being offline, with a clear message on the same local page. Let the user retry from that page with a tap or the remote's OK key. Stop reopening a saved URL that failed to load.

Today the only path to the local offline page is the else branch at the end of onResume. When isNetworkConnected() is false, it sets networkHashCode to -1 and loads a long inline HTML string with loadDataWithBaseURL. That check only asks ConnectivityManager whether an active network exists and is connected. It says nothing about whether the portal or the saved tuaTvURL actually answers. When the interface is up but DNS fails, the host is down, or the connection times out, the WebView loads its own error page. networkHashCode stays at 1 or at a real network hash, and nothing in the WebViewClient reacts.

The offline page also has a dead control. The logo image carries onclick='imageclicked()', but the page defines no script, so the call fails and the tap has no effect. The only ways out are onAvailable, which restarts only when networkHashCode < 0 and a network appears, or back, which leaves the activity. On a box that boots straight into this screen with the network already "available" but the service unreachable, the user has no way to try again without leaving.

I want one path for "cannot show the portal": the same local page, the same -1 state, and a real retry. So I move the inline HTML into a small helper, showOfflinePage(WebView, String). It sets networkHashCode = -1 and loads the page with a caller-supplied message. The else branch in onResume calls it with the existing text, "Connessione ad internet assente", so the no-network case looks as before. A new onReceivedError override calls it with "Servizio non raggiungibile" when the main page cannot be fetched.

For the retry I avoid a JavaScript bridge. That would be a much larger change in what the page can reach. Instead I wrap the logo in a plain link whose target is a private scheme held in a RETRY_URL constant. The existing shouldOverrideUrlLoading already sees every navigation the page starts. I add one check at its top: when the URL equals RETRY_URL, it restarts the activity and returns true, so the WebView never tries to load the scheme. A link is also focusable with a D-pad, so the remote's OK key works where a script onclick on an image would not. I add a short hint line under the message so the user knows the logo is the button.

The restart itself already exists twice, once in onAvailable and once in onLost, as identical blocks. Each builds an intent for WebViewActivity with "back" false and the BROUGHT_TO_FRONT | CLEAR_TASK flags. The retry needs exactly the same thing, so I pull it into restartActivity() and call it from all three places. The flags and the extra stay as they are. onAvailable still restarts only when networkHashCode < 0, and onLost still restarts only when the lost network's hash equals networkHashCode. Because a retry restarts, onPause finishes this instance and the new one runs onResume from scratch. That repeats the isNetworkConnected check and the load of the saved or portal URL, so a retry while still offline simply shows the offline page again.

For errors I override the four-argument onReceivedError(WebView, int, String, String). The file already uses the String form of shouldOverrideUrlLoading, so it fits the file's style. On newer platforms the default request-based callback forwards to it only for main-frame failures, so failed images or scripts inside a working page do not replace the page. I also filter by error code to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Those mean the server could not be reached. Other failures, such as an unsupported scheme from a link the page follows through view.loadUrl, keep today's behaviour of showing the WebView's own error page instead of being mislabelled as a connectivity problem.

The callback also has to survive teardown. In the m3u8.php branch of doUpdateVisitedHistory the view is stopped and destroyed and then finishAndRemoveTask runs. onStop loads the portal "?back" URL and calls finish. WebViewClient callbacks arrive later on the main thread, so an abort or failure reported then would call loadDataWithBaseURL on a destroyed or dying view. The override returns at once when isFinishing() is true.

Next is the saved URL. doUpdateVisitedHistory stores every visited URL as tuaTvURL unless it is the portal page or starts with "about". onResume prefers that saved URL over the portal. If a saved page lives on a host that no longer resolves, the next launch would show "Servizio non raggiungibile" on every start. Since networkHashCode is -1 there, back leaves instead of dropping the URL and reopening the portal as it does today from a normal page. That would be a regression, so onReceivedError removes tuaTvURL when failingUrl equals the stored value. A retry after that opens the portal page.

I cannot rely on the order in which doUpdateVisitedHistory and onReceivedError fire for a failed navigation, so I close the other half too. The save in doUpdateVisitedHistory gains a networkHashCode >= 0 condition. If the history update comes first, the failing URL is saved and then deleted by the error handler, because it now equals the stored value. If it comes second, networkHashCode is already -1 and nothing is saved. The offline page itself reports "about:blank" and was never saved anyway, and the m3u8.php hand-off is untouched because only the save is guarded.

Take an example. The saved URL points to a page whose host lookup fails, and the network is connected. Today onResume sets networkHashCode to 1 and loads the saved URL, and the WebView shows its error page. Back deletes tuaTvURL and loads the portal with "?back". Under the new code, onReceivedError receives ERROR_HOST_LOOKUP with that URL. It deletes tuaTvURL because the URL matches and shows "Servizio non raggiungibile" with networkHashCode at -1. A tap on the logo restarts, and the fresh onResume finds no saved URL and loads the portal page.

A second example: the device starts with no network. Today and afterwards, networkHashCode becomes -1 and the page reads "Connessione ad internet assente". Today a tap on the logo does nothing. Afterwards it restarts the activity, which lands on the same page until a network appears. onAvailable still restarts automatically when one does.

Setting -1 after a load error also changes the network callback. onLost no longer matches the tracked hash, but the offline page is already showing, so that restart is not needed. onAvailable will now restart on the next network that appears, which is what I want after a failure. The comments that describe -1 only as "onResume found no network" become incomplete, so I update the class header and the onAvailable comment. The else-branch comment now points at the helper that sets the value. The other callers keep working. The cookie helpers, the preference helpers and onBackPressed are unchanged, and back from a normal page still deletes tuaTvURL as the existing tests expect.

A test should pin four things. A main-frame ERROR_HOST_LOOKUP for the saved URL leaves getPreferences("tuaTvURL") null and makes back leave the activity. An error code outside the four kept values leaves the saved URL alone. shouldOverrideUrlLoading returns true for the retry link and starts a new WebViewActivity with "back" false. And a navigation recorded after the offline state is entered is not stored as tuaTvURL.

@@ -2,8 +2,9 @@
  * Runs a full-screen WebView on the portal's tuaTV.php page and reopens the last visited URL saved
  * in activity preferences. Before each load, onResume writes cookies for the saved code, the
  * device ANDROID_ID and the screen size. When a visited URL contains m3u8.php, playback moves to
- * VideoViewActivity. networkHashCode is shared by the network callback, onResume and
- * onBackPressed: -1 marks the offline page, and a network change restarts the activity. onPause
+ * VideoViewActivity. networkHashCode is shared by the network callback, onResume, the WebView
+ * client and onBackPressed: -1 marks the offline page, shown with no network or when the page
+ * cannot be reached, and a network change or a tap on its logo restarts the activity. onPause
  * copies cookies back to preferences; onPause and onStop both call finish, so each return builds
  * the page again.
  */
@@ -41,6 +42,11 @@
      * Set by doUpdateVisitedHistory for each visited URL; onBackPressed reads it.
      */
     private boolean isTuatvPAGE = false;
+    /**
+     * Link target of the logo on the offline page; shouldOverrideUrlLoading turns it into a
+     * restart instead of loading it.
+     */
+    private final String RETRY_URL = "tuatv:retry";
 
     // hash of the tracked network; -1 while offline
     private volatile int networkHashCode = 0;
@@ -67,6 +73,32 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
+    }
+    /**
+     * Starts a fresh instance with "back" false, so the saved URL is kept and onResume checks the
+     * network again; onPause then finishes this one.
+     */
+    private void restartActivity() {
+        Intent myIntent = new Intent(WebViewActivity.this, WebViewActivity.class);
+        Bundle extras = new Bundle();
+        extras.putBoolean("back",false);
+        myIntent.putExtras(extras);
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(myIntent);
+    }
+    /**
+     * Marks the activity offline (-1) and shows the local page with the given message. The logo
+     * links to RETRY_URL, so a tap or the remote's OK key restarts the activity.
+     */
+    private void showOfflinePage(WebView wv, String message) {
+        networkHashCode = -1;
+        wv.loadDataWithBaseURL(null, "<html xml:lang='en'><head><meta http-equiv='content-type' content='text/html; charset=utf-8'>"
+                + "<style>html,body { height: 100%; width: 100%; }body { font-size: 12px; font-family: verdana, arial, helvetica; background-color: #2e2e2e; text-align: center; }.container { align-items: center; display: flex; justify-content: center; height: 100%; width: 100%; }div.mainDiv {width: 100%;height: auto;text-align: center;}img.tuaTV,img.logo-list {border: none;margin: 0px;padding: 0px;width: 25%;height: auto;}span.titolo {width: 100%;font-size: 3em;font-weight: normal;color: white;}span.hint {width: 100%;font-size: 1.5em;font-weight: normal;color: #bbbbbb;}</style></head>"
+                + "<body class='backgr'><div class='container'><div class='mainDiv'>"
+                + "<a href='" + RETRY_URL + "'><img class='tuaTV' src='file:///android_res/drawable/tuatv.png'></a><br>"
+                + "<span class='titolo'>" + message + "</span><br>"
+                + "<span class='hint'>Premi il logo per riprovare</span>"
+                + "</div></div></body></html>", "text/html", null, null);
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +108,9 @@
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                // Reached only after onResume showed the offline page (-1), so restarting reloads
-                // the real page; "back" false keeps the saved URL.
-                if(networkHashCode < 0)    {
-                    Intent myIntent = new Intent(WebViewActivity.this, WebViewActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("back",false);
-                    myIntent.putExtras(extras);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(myIntent);
-                }
+                // Reached only while the offline page (-1) is shown, because onResume found no
+                // network or the page could not be reached; restarting reloads the real page.
+                if(networkHashCode < 0) restartActivity();
                 // Keeps the largest hash seen: from -1 or the placeholder 1, a network hashing to
                 // 110 makes it 110.
                 if(network.hashCode() > networkHashCode) networkHashCode = network.hashCode();
@@ -95,14 +120,7 @@
                 super.onLost(network);
                 // Only losing the tracked network restarts into the offline check; losing some
                 // other network is ignored.
-                if(network.hashCode() == networkHashCode)   {
-                    Intent myIntent = new Intent(WebViewActivity.this, WebViewActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("back",false);
-                    myIntent.putExtras(extras);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(myIntent);
-                }
+                if(network.hashCode() == networkHashCode) restartActivity();
             }});
         ActivityWebviewBinding binding = ActivityWebviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -223,17 +241,35 @@
         wv.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Follows every link inside this same WebView.
+                // The logo of the offline page asks for a retry instead of a page.
+                if (RETRY_URL.equals(url)) {
+                    restartActivity();
+                    return true;
+                }
+                // Follows every other link inside this same WebView.
                 view.loadUrl(url);
                 return false;
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A finishing activity (player started, onPause or onStop) may have destroyed the view.
+                if (isFinishing()) return;
+                // Only failures to reach the server count as offline; other errors keep the
+                // WebView's own error page.
+                if (errorCode != ERROR_HOST_LOOKUP && errorCode != ERROR_CONNECT
+                        && errorCode != ERROR_TIMEOUT && errorCode != ERROR_IO) return;
+                // A saved URL that cannot be reached is dropped, so a retry opens the portal page.
+                if (failingUrl != null && failingUrl.equals(getPreferences("tuaTvURL"))) delPreferences("tuaTvURL");
+                showOfflinePage(view, "Servizio non raggiungibile");
             }
             public void doUpdateVisitedHistory (WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
                 // indexOf > 0 means "contains, but not at the start".
                 isTuatvPAGE = url.indexOf("tuaTV.php") > 0 ;
-                // Saves the URL for the next launch unless it is the portal page or starts with
-                // "about", e.g. "about:blank".
-                if(!isTuatvPAGE && url.indexOf("about") != 0) setPreferences("tuaTvURL", url);
+                // Saves the URL for the next launch unless it is the portal page, starts with
+                // "about", e.g. "about:blank", or arrives while the offline page (-1) is shown.
+                if(!isTuatvPAGE && networkHashCode >= 0 && url.indexOf("about") != 0) setPreferences("tuaTvURL", url);
                 if(url.indexOf("m3u8.php") > 0) {
                     String videoUrl = url.substring(url.indexOf("url=") + 4);
                     // The page is stopped and the view destroyed before the player starts and this
@@ -278,9 +314,9 @@
                     wv.loadUrl(URL);
                 }
             } else {
-                // -1 makes onAvailable restart the activity and lets back leave it.
-                networkHashCode = -1;
-                wv.loadDataWithBaseURL(null, "<html xmlns='http://www.w3.org/1999/xhtml' xml:lang='en'><head><meta http-equiv='content-type' content='text/html; charset=utf-8'><style>html,body { height: 100%; width: 100%; }body { font-size: 12px; font-family: verdana, arial, helvetica; background-color: #2e2e2e; text-align: center; }.container { align-items: center; display: flex; justify-content: center; height: 100%; width: 100%; }div.mainDiv {width: 100%;height: auto;text-align: center;}img.tuaTV,img.logo-list {border: none;margin: 0px;padding: 0px;width: 25%;height: auto;}span.titolo {width: 100%;font-size: 3em;font-weight: normal;color: white;}</style></head><body class='backgr' onload='' onpageshow='' onunload=''><div class='container'><div class='mainDiv'><img class='tuaTV' src='file:///android_res/drawable/tuatv.png' onclick='imageclicked()'><br><span class='titolo'>Connessione ad internet assente</span></div></div></body></html>", "text/html", null, null);
+                // The offline page sets -1, which makes onAvailable restart the activity and lets
+                // back leave it.
+                showOfflinePage(wv, "Connessione ad internet assente");
             }
     }
 
